When a form fragment is paused, it persists whatever the user has typed. It either runs the configured "persistaction" or saves the values locally under "persistvalues". It does this whether or not the fields are valid. A half-filled form with a missing required field therefore gets sent to the persist action, or overwrites good stored values, just because the user navigated away.

Form configurations need an opt-in boolean option, "persistvalidonly", that skips persisting on pause when the form does not validate. Existing configurations without it must behave exactly as today.

Today onPause has two persistence paths. If the options contain "persistaction", it compares the serialized current state with lastState, the snapshot taken in onResume. When they differ, or either form reports changes, it wraps getData() in a JsonContent, configures an Action from the "persistaction" object and executes it. Otherwise, if persistKey is set, it unconditionally calls FormStorage.save with getSerializedValues(). Neither path looks at validity, even though the fragment already has a validate() that runs both forms' validation and combines the results.

That is the gap. The persist action probably posts the form data somewhere or stores it in a shared model. Feeding it data the form itself would reject on submit is a real weakness. The local path is worse in one respect: it overwrites whatever was stored earlier under persistKey, so a previously valid stored set of values can be replaced by an invalid one on any pause.

I want this to be opt-in through a configuration option, because changing the default would alter every existing form. Some forms deliberately persist drafts regardless of validity. The option name "persistvalidonly" sits next to "persistaction" and "persistvalues" and reads as what it does. I read it once in onCreate into a boolean field, persistValidOnly. The code guards against getOptions() being null the same way persistKey and b64encode are guarded, and it defaults to false with optBoolean.

The check itself goes into a small private helper, canPersist(). When the flag is off it returns true immediately and runs no validation at all. That matters because validate() probably marks fields with error state, and I do not want existing forms to suddenly show errors when they pause. When the flag is on, it returns the result of validate(). It logs a warning with TAG when it refuses, in the same style as the other Log calls in the file.

Placement of the call matters in the persist-action path. I combine it with the existing change test using a short-circuiting and, with the change test first. An unchanged form therefore never triggers validation on pause, only a changed one does. In the local path there is no change test, so the condition becomes persistKey != null && canPersist(). The else-if structure stays as it is. A "persistaction" configuration still never falls through to local storage, because the outer condition is unchanged and the local branch is only reached when there is no persist action.

While I am in onPause, I move the try/catch block that builds and executes the Action into a private runPersistAction(). The condition now spans two lines, and keeping a twelve-line try block nested inside it makes the method hard to read. The body moves verbatim: same JsonContent wrapper, same configure(..., true), same setScope and execute, and the same error log text on JSONException. The explanatory comment about what the action receives moves with it. I rewrite the comment above the condition so it also mentions the validity requirement, and the local-persistence comment gets the same mention.

Consider an example. The options are {"persistaction": {...}, "persistvalidonly": true}, and the scroll form has an empty required field while the user changed another field. Under the current lines the state string differs from lastState, so the action runs with the incomplete data. Under the new lines the change test is true and canPersist() calls validate(), which returns false. The action is not run, and "Form is not valid, skipping persist" is logged. If the user fixes the field, returns and pauses again, onResume has taken a fresh lastState. The pause then only runs the action if something changed since that resume, and this time validation passes.

A second example: options {"persistvalues": "profile"} with no flag. persistValidOnly is false, canPersist() returns true without calling validate(), and FormStorage.save runs exactly as before. Options without either key keep persistKey null, so nothing is saved regardless of the flag. The flag alone has no effect without one of the persistence options.

There are edge cases to accept knowingly. A pause from a configuration change also validates when the flag is set. That is harmless, because onSaveInstanceState still stores formState independently of persistence, so the user's edits survive recreation. When the activity is finishing and validation fails, the forms are still cleared further down in onPause, so the invalid edits are dropped rather than persisted. That is the point of the option. For local storage it means the last valid stored values stay and are reloaded by initViews next time, which I consider correct. validate() evaluates both forms before combining, so both forms get their error state even if the first fails. The fragment should not be left half-marked.

I also considered putting the check inside hasUnsavedChanges or getData. That would change public behaviour those methods have today, and getData is probably used by actions on the host through FormHost. Keeping the check private to the pause path limits its reach. I also considered validating in onResume or on every change, but the persistence decision is made only in onPause, so that is where the gate belongs.

The class header comment describes the two persistence modes, so I extend it with a sentence about "persistvalidonly" and rewrap the following lines. The rest of the file, including the STOP_ACTION receiver, onResume and the Factory, is untouched. Callers that register the factory or send the stop broadcast see no difference.

A test should pin down several things. With "persistvalidonly" true and an invalid form that changed, pausing does not execute the persist action. With the flag true and a valid changed form, it does. With "persistvalues" and the flag, an invalid pause leaves the previously stored value in FormStorage unchanged. Without the flag, an invalid form still persists, as today, so existing configurations keep working.

@@ -5,8 +5,10 @@
  * initViews then builds and fills them, so it relies on that order. Values persist in one of two
  * ways: a "persistaction" option runs an Action on pause when the form changed since resume,
  * otherwise a "persistvalues" key saves serialized values through FormStorage and reloads them on
- * view creation. Form state also survives recreation as a JSON string applied on the next resume,
- * and a local STOP_ACTION broadcast stops both forms while the fragment is resumed.
+ * view creation. With the boolean "persistvalidonly" option set, either kind of persistence is
+ * skipped on a pause where the forms do not validate. Form state also survives recreation as a
+ * JSON string applied on the next resume, and a local STOP_ACTION broadcast stops both forms while
+ * the fragment is resumed.
  */
 package se.lanteno.dynapp.view.fragment;
 
@@ -66,6 +68,12 @@
     private FormPersister persister;
     private Form scrollForm, bottomForm;
 
+    /**
+     * When true, values are persisted on pause only if both forms validate; read from the
+     * "persistvalidonly" option and false by default.
+     */
+    private boolean persistValidOnly;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_form;
@@ -131,6 +139,10 @@
             this.persister.setListener(this);
         }
 
+        // Without the option, persistence keeps running regardless of validation.
+        this.persistValidOnly = this.getOptions() != null
+                && this.getOptions().optBoolean("persistvalidonly", false);
+
         if (savedInstanceState != null) {
             this.formState = savedInstanceState.getString("formState");
         }
@@ -165,24 +177,15 @@
             // Run the persist action only when the form changed since it was resumed
             JSONObject currentState = this.getCurrentState();
             // The persist action runs if the serialized state differs from the snapshot taken in
-            // onResume, or if either form reports changes.
-            if (!TextUtils.equals(currentState.toString(), this.lastState) || this.hasUnsavedChanges()) {
-                try {
-                    // The action gets the merged form and config data wrapped as content, and runs
-                    // with this fragment's scope.
-                    JsonContent wrapper = new JsonContent(this.getData());
-                    JSONObject actionConfig = this.getOptions().getJSONObject("persistaction");
-                    Action action = new Action();
-                    action.configure(this.getContext(), actionConfig, wrapper, true);
-                    action.setScope(this.getScope());
-                    action.execute(this.getContext());
-                } catch (JSONException e) {
-                    Log.e(TAG, "Could not resolve persistaction from config: " + this.getOptions().optJSONObject("persistaction"));
-                }
+            // onResume, or if either form reports changes, and then only if canPersist allows it;
+            // validation is not run for an unchanged form.
+            if ((!TextUtils.equals(currentState.toString(), this.lastState) || this.hasUnsavedChanges())
+                    && this.canPersist()) {
+                this.runPersistAction();
             }
-        } else if (this.persistKey != null) {
+        } else if (this.persistKey != null && this.canPersist()) {
             // Local persistence saves the config values merged with the form values under
-            // persistKey.
+            // persistKey; when skipped, the previously stored values stay in place.
             FormStorage.save(this.getActivity(), this.persistKey, this.getSerializedValues());
         }
         this.scrollForm.pause();
@@ -281,6 +284,36 @@
         return this.scrollForm.hasChanges() || this.bottomForm.hasChanges();
     }
 
+    /**
+     * Returns whether the current values may be persisted. Without "persistvalidonly" this is
+     * always true and no validation runs; otherwise both forms are validated.
+     */
+    private boolean canPersist() {
+        if (!this.persistValidOnly) {
+            return true;
+        }
+        if (this.validate()) {
+            return true;
+        }
+        Log.w(TAG, "Form is not valid, skipping persist");
+        return false;
+    }
+
+    private void runPersistAction() {
+        try {
+            // The action gets the merged form and config data wrapped as content, and runs
+            // with this fragment's scope.
+            JsonContent wrapper = new JsonContent(this.getData());
+            JSONObject actionConfig = this.getOptions().getJSONObject("persistaction");
+            Action action = new Action();
+            action.configure(this.getContext(), actionConfig, wrapper, true);
+            action.setScope(this.getScope());
+            action.execute(this.getContext());
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not resolve persistaction from config: " + this.getOptions().optJSONObject("persistaction"));
+        }
+    }
+
     private void restoreValues(String formState) {
         // A null state is ignored; malformed JSON is only logged and leaves the forms as they are.
         if (formState == null) {
